The split dialog only validates the target group name when OK is pressed. A name that is already taken is reported by hiding the dialog, showing an error box and then reopening it. An empty or all-blank name is not caught at all: the split starts and creates a group with no name.

The dialog should flag an unusable name while the user types. It should say why the name cannot be used and refuse to start the split until the name is fixed. An empty name must never reach the split.

When OK is pressed, actionPerformed trims the text of mNameEdit and asks groupExists whether any group already has that name. If one does, the frame hides itself, deactivates the glass panel, shows an internal error box reading "Group X already exists", calls setFrame and shows itself again. If no group matches, the frame hides, the glass panel is activated and a SampleSplitFrameWorker is started with that name. Nothing else is checked. An empty string, or a run of spaces that trims to one, passes groupExists unless some group happens to have an empty name. The worker then builds and adds a group with that empty name.

There are two weaknesses, and one small feature answers both. First, the user learns about a bad name only after committing to it, and the feedback is heavy: the dialog disappears and comes back. Second, the empty case has no check at all. The dialog already holds everything it needs to judge the name, namely mExperiment and groupExists. So it can judge the name as it changes instead of waiting for OK.

I will add a one-line status label under the target group row and keep a reference to the OK button. A DocumentListener on mNameEdit's document will call a new private validateName method on every insert, remove or attribute change. validateName trims the text the same way actionPerformed does. If the result is empty it shows "Target group name is empty". If groupExists says the name is taken it shows "Group X already exists", using the same wording as the error box. Otherwise the label holds a single blank, and OK is enabled exactly when there is no message. The label keeps a blank rather than an empty string so it keeps its height and the frame does not jump as the message appears and disappears. I colour the message red, which needs java.awt.Color, and the listener needs javax.swing.event.DocumentEvent and DocumentListener.

I attach the listener near the end of doGui, just before setFrame and after the OK button has been created and stored in mOkButton. validateName can then use both mNameStatus and mOkButton without guarding against them being unset. The constructor calls doGui and then updateIndex. updateIndex's setText of "<name>_splitted" changes the document and so fires the listener. The proposed name is therefore validated as soon as the dialog opens, with no extra call needed. The field is created empty and nothing in doGui writes to it before the listener is attached, so no early validation runs against a half-built frame.

I considered relying on the disabled button alone and dropping the OK-time checks, but that would be wrong. The frame is created non-modal, so groups can change while it is open, and validation only reruns when the text changes. A name that was free when typed can be taken by the time OK is pressed. I therefore keep the groupExists check in actionPerformed and add an empty-name check next to it. The hide, deactivate, error box, setFrame and show sequence now serves both cases, so I move it into a small showNameError method that takes the message. The duplicate case passes exactly the text it shows today, so that message does not change. I move the existing comment about hiding and reopening into that method, where it stays accurate.

Take the sample "samples_merged", which is the name the merge/split test uses. Today the dialog opens with "samples_merged_splitted". The user can clear the field and press OK, and a split into an unnamed group begins. With the change, the dialog opens with the same proposal, the status row is blank and OK is enabled, because that name is new. Clearing the field shows "Target group name is empty" and greys OK out. Typing the name of an existing group "A" shows "Group A already exists" and keeps OK disabled. Typing "B" clears the message and enables OK. A field holding only spaces counts as empty because of the trim.

Because mOkButton is also mDefaultButton, disabling it means Enter in the field does nothing while the name is unusable. That is the intended outcome, not a side effect to work around. The reopen path after a duplicate error shows the dialog with the same text. Because the text has not changed, the label is not validated again, so it stays blank and OK stays enabled until the name changes.

Some things stay as they are. Name comparison is still groupExists's exact, case-sensitive equals, so "A_splitted" and "a_splitted" are still different names. I am adding live feedback, not changing what counts as a duplicate. The sort, delete and coverage checkboxes, their defaults and the worker hand-off are untouched. The worker still reads the same protected fields. mNameEdit keeps its name and type, so the test that reads its text still gets "samples_merged_splitted". The OK action command is still "OK", and "Cancel" still goes to the base class.

The new row copies the layout of the other settings rows. It is an X-axis BoxLayout subpanel fixed at 260 by 25, with the same 5 by 20 rigid area in front as the target group row, so the message lines up under the row's label. The label is fixed at 250 by 20 so that a long group name in the duplicate message cannot widen the panel. Past that width the text is clipped, which is acceptable for a hint whose full text also appears in the error box if the user gets that far.

The new fields are protected, like mNameEdit and the checkboxes. A test in the same package can then read the label text and the button state directly, as the existing tests already do with mDeleteCheck and mNameEdit.

A test should open the split dialog on a merged sample and assert that OK is enabled and the status text is blank. It should then set the name on the EDT to an existing group's name and assert that OK is disabled and the label reads "Group <name> already exists". It should then set the name to "   " and assert "Target group name is empty" with OK disabled, and finally restore a fresh name and see OK enabled again. A second case should add a group with the proposed name while the dialog is open and then fire OK. The OK-time check must still stop the worker from starting, so the frame must not be left with its glass panel active.

@@ -9,6 +9,7 @@
  */
 package apps.mascotscan;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.ms.exp.Experiment;
 import ixvevo.ms.exp.Sample;
@@ -55,6 +58,8 @@
 	/* GUI components */
 
 	protected JTextField mNameEdit = null; // Group name
+	protected JLabel mNameStatus = null; // Why the group name cannot be used
+	protected JButton mOkButton = null; // OK button, enabled only for a usable name
 	/**
 	 * The worker reads these checkboxes on its own thread while the split runs.
 	 */
@@ -99,16 +104,15 @@
 
     		groupName = mNameEdit.getText().trim();
 
-    		// Checks whether the group name already exists
-
+    		// Checks whether the group name is empty or already exists. Groups may have changed
+    		// since the name was last typed, so the check is repeated here.
+
+    		if(groupName.length() == 0) {
+				showNameError("Target group name is empty");
+				return;
+    		}
     		if(groupExists(groupName)) {
-				// The dialog is hidden and the glass panel released so the error box can take
-				// input, then the frame is set up and shown again so the name can be corrected.
-				setVisible(false);
-				mGlassPanel.deactivate();
-				JOptionPane.showInternalMessageDialog(mDesktop, "Group "+groupName+" already exists", "MScan error", JOptionPane.ERROR_MESSAGE, null);
-                setFrame();
-                setVisible(true);
+				showNameError("Group "+groupName+" already exists");
 				return;
     		}
     		else {
@@ -175,6 +179,43 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Checks the group name being typed, shows why it cannot be used and enables OK only for a
+	 * usable name.
+	 */
+
+	private void validateName() {
+
+		String groupName = null;
+		String message = null;
+
+		groupName = mNameEdit.getText().trim();
+		if(groupName.length() == 0) {
+			message = "Target group name is empty";
+		}
+		else if(groupExists(groupName)) {
+			message = "Group "+groupName+" already exists";
+		}
+		// A blank keeps the status row at its height when the name is usable.
+		mNameStatus.setText(message == null ? " " : message);
+		mOkButton.setEnabled(message == null);
+	}
+
+	/**
+	 * Reports an unusable group name and shows the dialog again.
+	 */
+
+	private void showNameError(String message) {
+
+		// The dialog is hidden and the glass panel released so the error box can take
+		// input, then the frame is set up and shown again so the name can be corrected.
+		setVisible(false);
+		mGlassPanel.deactivate();
+		JOptionPane.showInternalMessageDialog(mDesktop, message, "MScan error", JOptionPane.ERROR_MESSAGE, null);
+		setFrame();
+		setVisible(true);
 	}
 
 	/**
@@ -212,6 +253,21 @@
         subpanel = new JPanel();
         box = new BoxLayout(subpanel, BoxLayout.X_AXIS);
         subpanel.setLayout(box);
+        subpanel.add(Box.createRigidArea(new Dimension(5,20)));
+		// Tells why the target group name cannot be used; it is blank while the name is fine.
+		mNameStatus = new JLabel(" ");
+		mNameStatus.setForeground(Color.red);
+		mNameStatus.setMinimumSize(new Dimension(250,20));
+		mNameStatus.setPreferredSize(new Dimension(250,20));
+		mNameStatus.setMaximumSize(new Dimension(250,20));
+		subpanel.add(mNameStatus);
+		subpanel.setMinimumSize(new Dimension(260,25));
+		subpanel.setMaximumSize(new Dimension(260,25));
+		subpanel.setPreferredSize(new Dimension(260,25));
+		panel.add(subpanel);
+        subpanel = new JPanel();
+        box = new BoxLayout(subpanel, BoxLayout.X_AXIS);
+        subpanel.setLayout(box);
 		mSortCheck = new JCheckBox("Sort samples by name");
 		// Sorting is on by default; deleting the original is off until the user checks it.
 		mSortCheck.setSelected(true);
@@ -264,6 +320,7 @@
 		button.addActionListener(this);
 		commandPanel.add(button);
 		mDefaultButton = button;
+		mOkButton = button;
 
 		commandPanel.add(Box.createHorizontalStrut(10));
 		// The Cancel button is handled by the base class's actionPerformed.
@@ -283,6 +340,20 @@
 		mainPanel.add(Box.createVerticalStrut(5));
 		getContentPane().add(mainPanel);
 
+		// Checks the name on every change, so an empty or duplicate name is reported before OK.
+		// The name proposed by updateIndex is checked the same way when it is set.
+		mNameEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				validateName();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				validateName();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				validateName();
+			}
+		});
+
 		// Set frame size and display it
 
 		setFrame();
